A fragment that loads its content through `lazyLoad` stays empty after its view is destroyed and created again, for instance when a pager drops a distant page and the user swipes back. The load never runs for the new view. Each newly created view should be filled when the user first sees it, and `isFirstLoad` should be true only for the fragment's very first load.

The load is guarded by `lazyLoaded`, which `loadIfVisible` sets to true just before calling `lazyLoad(true)`. The flag belongs to the fragment object, but what it guards belongs to the view. A support-library pager can destroy a page's view and keep the fragment, then ask it for a fresh view later. `onViewCreated` runs again and sets `viewCreated`, yet `lazyLoaded` is still true, so the condition fails and the new widgets stay as they were inflated. The `isFirstLoad` parameter hints that a later load was expected, but the only value ever passed is the literal true.

Two separate facts are needed: whether the present view has been loaded, and whether the fragment has ever loaded. I keep `lazyLoaded` for the second and add `viewLoaded` for the first. Simply clearing `lazyLoaded` for each view would bring the content back, but every load would then claim to be the first, and a subclass that wants to reuse data it already holds could not tell the difference. I clear `viewLoaded` in `onViewCreated`, right before the visibility check, so the reset sits with the event that makes it necessary and does not lean on the teardown path, which at least `MyQuestionFragment` overrides.

Take a page that is visible, loses its view and gets another while visible. Today the first `onViewCreated` gives `lazyLoad(true)` and the second gives nothing, because `!lazyLoaded` is false. With the new condition the first still gives `lazyLoad(true)`, and the second finds `viewLoaded` false and gives `lazyLoad(false)`. If the new view is built while the page is off screen, `getUserVisibleHint()` is false and nothing runs until `setUserVisibleHint(true)` arrives, which then gives `lazyLoad(false)` once. If the page is never seen before its first view goes, `lazyLoaded` is still false, so the load for the second view correctly reports true.

Hiding and showing a page whose view survives must not load again, and it does not, since `viewLoaded` stays true until another view is created. Both flags are set before `lazyLoad` is called, so a subclass that triggers the visibility check from inside its own load does not start a second one. Subclasses do notice one difference: `lazyLoad` can now be called more than once on the same object. `MessageFragment` overrides it, and it still has to be checked whether its load appends to a list kept in a field, which could then show rows twice. The class comment and the one on `lazyLoad` both describe a single load, so they have to change too.

A test should pin the sequence of arguments: true for the first visible view, nothing when visibility toggles over that same view, false after the view is recreated, and no call while the recreated view is hidden. The case where the first view is never seen deserves its own check, because it is the one where the load for a second view must still report true.

@@ -20,8 +20,9 @@
 
 /**
  * Base of the app's fragments. onCreateView inflates initContentView, binds the views, then calls
- * initComponent, initData and addListener in that order. lazyLoad runs once, the first time the
- * fragment is visible to the user with its views created.
+ * initComponent, initData and addListener in that order. lazyLoad runs once for each view that is
+ * created, the first time the fragment is visible to the user with that view in place; a pager may
+ * destroy the view of a page and create another while it keeps the fragment itself.
  */
 public abstract class BaseFragment extends Fragment
         implements AdapterView.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
@@ -30,6 +31,9 @@
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
     private boolean viewCreated;
+    /** Whether lazyLoad has run for the present view. */
+    private boolean viewLoaded;
+    /** Whether lazyLoad has run at all in the life of this fragment. */
     private boolean lazyLoaded;
 
     protected abstract int initContentView();
@@ -40,7 +44,10 @@
 
     protected abstract void addListener();
 
-    /** Loads what the fragment shows only once it is first visible; true on that first load. */
+    /**
+     * Loads what the fragment shows, only once its view is first visible. isFirstLoad is true on the
+     * first load of the fragment and false when a view created later has to be filled again.
+     */
     protected void lazyLoad(boolean isFirstLoad) {
     }
 
@@ -60,6 +67,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        viewLoaded = false;
         loadIfVisible();
     }
 
@@ -69,11 +77,15 @@
         loadIfVisible();
     }
 
+    /** Runs lazyLoad once per view, as soon as the view exists and the fragment is visible. */
     private void loadIfVisible() {
-        if (viewCreated && getUserVisibleHint() && !lazyLoaded) {
-            lazyLoaded = true;
-            lazyLoad(true);
+        if (!viewCreated || viewLoaded || !getUserVisibleHint()) {
+            return;
         }
+        boolean isFirstLoad = !lazyLoaded;
+        viewLoaded = true;
+        lazyLoaded = true;
+        lazyLoad(isFirstLoad);
     }
 
     @Override
